The configuration model for appConfig.xml accepts anything it is given. A blank application ID, a negative update interval or a malformed metric report URL are stored silently. The trouble only shows up later and far away: password files land at an odd path, the update scheduling gets a nonsensical interval, and metric reporting fails. Each value should be checked when it is set, and a bad one should be refused with a message naming the setting and the offending value. That way a broken configuration file is caught at load time with a clear explanation.

The setters on this model copy their argument straight into the field. `setAppID`, `setUpdateInterval` and `setMetricReportURL` do no checking, so whatever the parser pulls out of appConfig.xml becomes the application's configuration, however wrong it is. The class already has a notion of a sane state: it defaults the ID to `UNDEFINED_APPID`, and its field comment describes the interval as milliseconds, with 0 meaning "check on every start". Nothing stops a value outside that contract from getting in.

The consequences appear far from the cause. The application ID is concatenated into storage paths as "/" + appID and into the password hash input, and it is used as the application name for database storage. An empty ID gives a path of just "/" and a shared, meaningless key. The interval is read by the update service as a length of time, and `isUpdateOnStart` only compares it with 0. The metric report URL is presumably opened later by the reporting code, where a malformed string would fail with an error that no longer mentions the configuration at all.

I want the setters to reject these values with an `IllegalArgumentException` whose message names the setting, mentions appConfig.xml, and quotes the value that was received. Throwing at set time puts the failure where the parser calls the setter. The parser probably lets the exception surface as a load failure, but that still has to be checked. The alternative the code itself hints at is quietly falling back to a default, such as `UNDEFINED_APPID` or an interval of 0. I reject it because it hides a broken file. A fallback ID would make several installations share storage keys, and a fallback interval of 0 would force an update check on every start without anyone noticing why.

For the ID, I test with `StringUtils.isNotBlank`, which the class already uses in `isPwdEnabled`, so no new helper is needed and blank-ness means the same thing throughout the class. The message renders null as null and any other value in quotes, so that "   " can be told apart from an empty string. The default field value and the null handling in `equals` and `hashCode` stay as they are. Objects created and never given an ID still compare correctly.

For the interval, only negative values are refused. Zero keeps its documented meaning, and any positive value is accepted as before. The field comment gets a sentence saying negative values are rejected, and the setter's Javadoc gains the constraint and the `@throws`, so the documentation matches the behaviour.

The metric report URL is optional, since nothing suggests every configuration has one. So null and blank values are still stored unchanged, and only a non-blank value is checked by constructing a `java.net.URL`. That needs two imports, `URL` and `MalformedURLException`. The `MalformedURLException` is passed on as the cause, so the parser's detail is not lost. I only construct the URL to validate it and still store the original string, so the getter returns exactly what was set.

Two examples show the difference. Today `setUpdateInterval(-1)` stores -1, `isUpdateOnStart()` returns false, and the update service receives -1 as its interval length. After the change the same call throws with the message "Update interval in appConfig.xml must be 0 or a positive number of milliseconds, but was: -1", and the field keeps its previous value. Today `setAppID("")` stores the empty string, so later code builds the path "/". After the change it throws "Application ID in appConfig.xml must not be null or blank, but was: \"\"".

Tests should pin down the following. `setAppID` rejects null, "" and whitespace-only strings and accepts a normal ID. `setUpdateInterval` accepts 0 and positive values and rejects -1. `setMetricReportURL` accepts null, "" and an http URL, and rejects something like "not a url" with the original exception as the cause. In every rejected case, the getter still returns the earlier value.

@@ -1,4 +1,7 @@
 package com.renbemex.uniplatform.config;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.renbemex.uniplatform.utils.StringUtils;
 
@@ -21,7 +24,7 @@
 	
 	/**
 	 * The time in milliseconds that must elapsed before checking for updates again.  A value of 0 indicates that the application
-	 * should check for updates everytime the application is started.  
+	 * should check for updates everytime the application is started.  Negative values are rejected.
 	 */
 	private long updateInterval;
 	
@@ -114,11 +117,35 @@
 		this.adSet = adSet;
 	}
 
+	/**
+	 * Sets the unique application identifier.
+	 * 
+	 * @param appID the identifier; must not be null or blank
+	 * @throws IllegalArgumentException if the identifier is null or blank
+	 */
 	public void setAppID(String appID) {
+		if (!StringUtils.isNotBlank(appID)) {
+			throw new IllegalArgumentException("Application ID in appConfig.xml must not be null or blank, but was: "
+					+ (appID == null ? "null" : "\"" + appID + "\""));
+		}
 		this.appID = appID;
 	}
 
+	/**
+	 * Sets the URL to which metrics are reported.  A null or blank value means that no URL is configured.
+	 * 
+	 * @param metricReportURL the URL to set
+	 * @throws IllegalArgumentException if a non-blank value is not a well formed URL
+	 */
 	public void setMetricReportURL(String metricReportURL) {
+		if (StringUtils.isNotBlank(metricReportURL)) {
+			try {
+				new URL(metricReportURL);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("Metric report URL in appConfig.xml is not a valid URL: \""
+						+ metricReportURL + "\"", e);
+			}
+		}
 		this.metricReportURL = metricReportURL;
 	}
 
@@ -127,9 +154,14 @@
 	}
 
 	/**
-	 * @param updateInterval the updateInterval to set
+	 * @param updateInterval the updateInterval to set; must not be negative
+	 * @throws IllegalArgumentException if the interval is negative
 	 */
 	public void setUpdateInterval(long updateInterval) {
+		if (updateInterval < 0) {
+			throw new IllegalArgumentException("Update interval in appConfig.xml must be 0 or a positive number of milliseconds, but was: "
+					+ updateInterval);
+		}
 		this.updateInterval = updateInterval;
 	}
 
